The category response mapping promises that extra JSON fields are skipped, but this holds only for the outermost object. One unexpected field inside an item, or inside any nested child, makes the whole response fail to map. Nested categories are also second-class: code outside the package can get the child list but cannot read anything in it. Separately, a stray "viewCateName" key silently overwrites an item's real name. Every level of the tree should tolerate unknown fields and be readable in the same way, and only "viewCatName" should supply the name. Existing Java callers must keep compiling.

The comment on the outer class says unknown JSON properties are skipped so that extra fields don't fail the mapping, and @JsonIgnoreProperties(ignoreUnknown = true) sits right below it. Jackson applies that annotation to the annotated class and its subclasses, not to classes nested inside it. Items and Children are separate types and neither carries it. With a default ObjectMapper they are therefore strict, and almost all of the payload lives in them. A mapper with FAIL_ON_UNKNOWN_PROPERTIES switched off would hide this, but the class shouldn't depend on that.

Take a response with result "ok", total 1 and one item holding viewCatNo "100", viewCatName "Food" and an extra sortNo of 3. Today the outer object is fine, but Jackson throws UnrecognizedPropertyException at sortNo and the caller gets no tree at all. Once Items carries the annotation, sortNo is dropped and the item comes back with "100" and "Food". The same extra key one or more levels down fails today in Children and has to be skipped there too.

Children is a second copy of the item shape: the same keys, the same types and a list of its own kind, but no accessors. Its fields are package-private, so a caller elsewhere who holds a Children object can do nothing with it. The quick repair would be to annotate both classes and then paste a full set of getters and setters into Children. That leaves two copies to keep in step, and the missing accessors show how easily they drift apart.

I would rather have Children extend Items. A static nested class may extend the class that encloses it, and the child list keeps its element type, so the recursion works as before. Children then inherits the bound fields and accessors such as getViewCatNo and getViewCatName. Jackson also merges class annotations from superclasses, so a single ignoreUnknown on Items covers every depth. Code in this package that reads a field directly on a Children object still compiles, because the inherited fields keep their names, types and package-private access.

The setter needs attention in the same pass. Jackson derives a property name from setViewCateName, and that name is viewCateName, not viewCatName, so the class accepts a second input key without meaning to. An item with viewCatName "Food" followed by viewCateName "Other" ends up named "Other" today. If Children inherited that setter untouched, the accidental key would spread to the whole tree, where for now it is merely an unknown property.

Renaming the setter would break any Java code that calls it, and there probably is some, so it stays and still writes viewCatName. I mark it @JsonIgnore, which makes Jackson skip the viewCateName key, and add a correctly spelled setViewCatName that matches the existing getter. The example above then yields "Food" whatever the order of the two keys. The cost is that input carrying only viewCateName no longer sets a name. I accept that, because the getter and the declared JSON name both say viewCatName.

What callers can notice is limited. A Children object is now also an Items, has public accessors, and tolerates unknown keys. Nothing that compiled against Children should stop compiling. Serialized output should keep the same keys, since both classes declare the same JSON names and a write-only setter never contributes to output. The comments need to follow: the outer one should say how far its annotation reaches, and the one on Children can no longer claim that only this package reads its data.

A test should map a three-level response with a plain ObjectMapper and put an unknown key at the top, in an item, in a child and in a grandchild, then read the grandchild's viewCatNo and viewCatName through the getters. A second case should give an item both name keys, in each order, and expect the viewCatName value. A third should call setViewCateName from Java and check that getViewCatName returns what was passed.

@@ -4,6 +4,7 @@
  */
 package com.qualevex.mlink.shop.data.Tmon;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -12,6 +13,7 @@
 
 /**
  * Unknown JSON properties are skipped, so extra fields in the response don't fail the mapping.
+ * The annotation does not reach nested classes, so Items carries its own for the tree below.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TmonCate {
@@ -22,6 +24,10 @@
 	@JsonProperty("items")
 	ArrayList<Items> items;
 	
+	/**
+	 * One category. Unknown properties are skipped here too, and in Children, which inherits this.
+	 */
+	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class Items{	
 	@JsonProperty("viewCatNo")
 	String viewCatNo;
@@ -45,26 +51,11 @@
 	ArrayList<Children> children;
 	
 	/**
-	 * Children repeats the item fields and holds its own Children list, which gives the tree its
-	 * depth; it has no accessors, so only code in this package reads its fields.
+	 * A category below the top level. It has the same shape as an item, so the fields, accessors
+	 * and Jackson settings all come from Items; the inherited Children list gives the tree its
+	 * depth.
 	 */
-	public static class Children{
-		@JsonProperty("viewCatNo")
-		String viewCatNo;
-		@JsonProperty("viewCatName")
-		String viewCatName;
-		@JsonProperty("useYn")
-		Object useYn;
-		@JsonProperty("userViewYn")
-		Object userViewYn;
-		@JsonProperty("adminViewYn")
-		Object adminViewYn;
-		@JsonProperty("verticalType")
-		Object verticalType;
-		@JsonProperty("tmonRate")
-		int tmonRate;
-		@JsonProperty("children")
-		ArrayList<Children> children;
+	public static class Children extends Items{
 	}
 		
 	public String getViewCatNo() {
@@ -80,10 +71,16 @@
 	}
 
 	/**
-	 * Writes viewCatName despite the different spelling of its name.
+	 * Writes viewCatName despite the different spelling of its name. Kept for Java callers and
+	 * hidden from Jackson, which would otherwise accept "viewCateName" as a second JSON key.
 	 */
+	@JsonIgnore
 	public void setViewCateName(String viewCateName) {
-		viewCatName = viewCateName;
+		setViewCatName(viewCateName);
+	}
+
+	public void setViewCatName(String viewCatName) {
+		this.viewCatName = viewCatName;
 	}
 
 	public Object getUseYn() {
